The reply/delete dialog always offers both reply and delete, whatever comment it is opened for. A caller that opens it for a comment the user may not delete, or for a thread that takes no more replies, cannot leave out the action that does not apply, so the user is offered a choice that leads nowhere. Callers should be able to hide reply and delete independently, before the dialog is shown or while it is open. The choice must survive the dialog being recreated, for example on rotation. Callers that express no choice must still get both actions.

The header comment describes a dialog with reply, delete and cancel actions that reports the chosen one through an ActionListener. The only thing a caller can configure is that listener, through setDialogListener. There is no state for which actions apply, and onViewCreated goes straight to bindClickListeners without adjusting anything. So every showing offers the same choices, and a caller that knows deletion is not allowed can only react after the user has tapped delete. That is too late, because the dialog has already promised the action.

I want two independent switches, one for reply and one for delete, both on by default. The defaults matter because ReplyCommentListAdapter and ReplyCommentPopAdapter each create the dialog with the no-argument constructor and then call setDialogListener. That code has to compile unchanged and keep showing both actions. Two private booleans initialised to true give that, and a public setter for each one is additive. I prefer two setters to one method taking two booleans, since a call with two bare booleans is easy to get the wrong way round.

A constructor parameter would be shorter, but it does not suit a DialogFragment. When the framework recreates a fragment it normally uses the no-argument constructor, so a value passed to a constructor would be lost or the recreation would fail. Adding methods to ActionListener would also be the wrong place: the listener reports what the user chose, while this setting decides what the user may choose. It would also tie visibility to an object that a recreated dialog no longer has.

Recreation is the main trap. The header already says that the listener lives in a plain field and that a new instance has none until it is set again. If the visibility flags were handled only that way, hiding delete would work until the device is rotated, and then delete would reappear on a comment where it should not be offered. I therefore write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read falls back to true if a key is absent, which matches the field defaults.

Fragment arguments are the other usual way to survive recreation. I decide against them because the adapters keep the dialog in a field and probably show the same instance more than once. setArguments throws when the fragment is already added and its state has been saved, which is awkward for a setting that may change between showings or while the dialog is open. Fields combined with saved state do not have that restriction.

The flags have to reach the views at two moments. In onViewCreated the view has just been created, so the visibility is applied there, right after the click listeners are bound. A setter may also be called while the dialog is open, so each setter applies the visibility again. Before the dialog is shown, and after its view is destroyed, view is null. In that case the helper returns early and the stored flags take effect the next time a view is created. I use GONE rather than INVISIBLE so that a hidden action leaves no empty row.

Take a caller that wants no delete action. Today it can only set the listener and show the dialog, and both reply and delete are offered. With the new code it calls setDeleteVisible(false) first, so showDelete is false and onViewCreated sets the delete view to GONE while reply stays VISIBLE. On rotation the new instance starts with showDelete equal to true, reads false from the saved state in onCreate, and hides delete again. A caller that calls neither setter has both flags true, and both views are set to VISIBLE.

Some edges deserve care. The choice belongs to the instance, so a caller that reuses one dialog for several comments must set it for each comment; the flag does not reset on dismissal. Hiding both actions is allowed and leaves cancel as the only action. The listener is still not restored after recreation, and I leave that alone because it is a separate matter. The layout should be checked for a divider between the two actions, since hiding one text view would leave such a line in place.

Tests should pin down four cases: both actions visible when nothing is set, delete gone and reply visible after setDeleteVisible(false), the same result after the fragment is recreated, and a change made while the dialog is open taking effect at once in both directions. The mirrored case for reply is worth including, because a swapped key or view id would otherwise go unnoticed. The header comment also needs to mention the switches and to say that, unlike the listener, they are kept across recreation.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned dialog with reply, delete and cancel actions, reporting the chosen action
  * through an ActionListener. The caller passes the listener with setDialogListener. It is kept in
  * a plain field, so a newly created instance has none until it is set again. Tapping the outer
- * frame or cancel only dismisses the dialog.
+ * frame or cancel only dismisses the dialog. Reply and delete are both offered unless the caller
+ * hides one with setReplyVisible or setDeleteVisible. Unlike the listener, that choice is kept in
+ * the saved state, so it survives the dialog being recreated.
  */
 package kt.widget.dialog
 
@@ -20,13 +22,28 @@
 
 class ReplyOrDeleteDialog :DialogFragment() {
 
+    companion object {
+        private const val KEY_SHOW_REPLY = "show_reply"
+        private const val KEY_SHOW_DELETE = "show_delete"
+    }
+
     private var listener:ActionListener? = null
+
+    // Which of the two actions are offered. Both are, unless the caller says otherwise.
+    private var showReply = true
+    private var showDelete = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies a no-action-bar Holo dialog theme before the dialog is built, since setStyle
         // must be called before onCreateDialog.
         setStyle(STYLE_NORMAL,android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar)
+
+        // A recreated instance starts with the defaults, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            showReply = savedInstanceState.getBoolean(KEY_SHOW_REPLY, true)
+            showDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, true)
+        }
 
     }
 
@@ -45,6 +62,7 @@
         // Binding here is safe because getView already returns the inflated root by the time
         // onViewCreated runs.
         bindClickListeners()
+        applyActionVisibility()
     }
 
     private fun bindClickListeners() {
@@ -70,6 +88,36 @@
         listener = dialogListener
     }
 
+    /**
+     * Shows or hides the reply action. The choice stays with this instance until it is changed, and
+     * may be made before the dialog is shown or while it is open.
+     */
+    fun setReplyVisible(visible: Boolean) {
+        showReply = visible
+        applyActionVisibility()
+    }
+
+    /**
+     * Shows or hides the delete action, under the same rules as setReplyVisible.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        showDelete = visible
+        applyActionVisibility()
+    }
+
+    private fun applyActionVisibility() {
+        // Without a view the flags are only stored, and onViewCreated applies them later.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.reply).visibility = if (showReply) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.delete).visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPLY, showReply)
+        outState.putBoolean(KEY_SHOW_DELETE, showDelete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
